The record-screen harness always loads exactly four days of step and run records and always seeds the last sync three days back. A test cannot ask for a single day, or for more than a week of history to fill a whole week or month view. The per-day values also exist only as inline formulas, so each test has to repeat them by hand. I want the harness to load any number of days, from one upwards, with the oldest day as the sync start. Tests should be able to get the expected steps, step time and run steps for a day directly. The existing no-argument entry points must behave exactly as they do now.

Today stepsScreen() pairs the stand-in watch and runs a fixed loop over i from 0 to 3. For each day it calls putDay with 8000 + i * 1000 steps and 3600 + i * 60 as the second value, and putRun with 3000 + i. It then inserts an incomplete spectre_record row dated daysAgo(3) and writes the same date to RecordFirstDay. The number 3 appears twice and is tied to the loop bound 4 only by a comment. synced() calls stepsScreen(), taps the refresh button and waits for LastRecordTime. Nothing lets a test pick a different span.

This limits the tests in practice. The week and month tests compare totals against stepsBetween ranges and check calendar marks for daysAgo(i), but four days never fill a week. A previous week that is only partly covered gets checked against whatever few days fall into it. The opposite edge, a sync whose starting day is today, cannot be set up at all. The day tests also check literal strings such as "8000", "9000" and "01 h 00 m". Those are copies of the harness formulas, and the comment in the loop admits that later tests depend on them.

I want to add an overload, stepsScreen(int days), that carries the real setup. The loop runs while i < days. The seeded row and RecordFirstDay both use daysAgo(days - 1), formatted once into a local so the two cannot drift apart. The no-argument stepsScreen() then just returns stepsScreen(DEFAULT_DAYS) with the constant set to 4. synced() gets the same treatment: synced(int days) does the refresh and wait, and synced() calls synced(DEFAULT_DAYS). One could instead turn the count into a field that subclasses assign before calling. That relies on ordering, though, and is easy to forget in a test method. An explicit argument reads better at the call site, and the default overloads keep every existing caller compiling unchanged.

For the expected values I pull the three formulas whose meaning the tests already pin down into static helpers: stepsOn(daysBack), stepSecondsOn(daysBack) and runStepsOn(daysBack). Steps are shown on textViewSteps. The 3600 figure is rendered as "01 h 00 m", so it is step time in seconds. The run screen shows 3000 for today. The other putDay and putRun arguments stay as inline literals. No test interprets them, and I would rather not give them names I cannot back up. The loop calls the helpers, so the data and what tests assert against come from one place.

Take two examples. With the default, days is 4, so the loop covers i = 0..3 and the seeded date is daysAgo(3), the same as today's code. The sync stores four rows, today has 8000 steps and three days back has 11000, so stepsScreen() behaves exactly as before. With stepsScreen(1), only i = 0 is loaded and the seeded date is today. One row is expected, with stepsOn(0) = 8000 and stepSecondsOn(0) = 3600. With stepsScreen(8), the oldest day is seven days back with stepsOn(7) = 15000 steps. That fully covers the previous calendar week only when the test runs on a Monday.

The main edge case is a count below one. A days value of 0 would give daysAgo(-1), which is tomorrow, as the sync start, and load no records. Negative values would be worse. These are mistakes in the test, not scenarios, so stepsScreen(int) throws IllegalArgumentException with the offending value before pairing anything. Large counts need no special care, since daysAgo simply goes further back through month boundaries. I also store the count in an instance field, loadedDays, set next to watch. A subclass can then loop over exactly what was loaded without passing the number around. I avoid the bare name days, because subclasses may already use it for locals or fields.

The file header, the class javadoc and the loop comments all say four days or three days back. I reword them to describe the general case and keep four as the default. The javadoc on the no-argument stepsScreen() stays true, since that method still builds four days with the last sync three days ago.

Callers keep compiling and get what they get now: synced(), stepsScreen(), DAY, daysAgo, text and watch are unchanged in signature and meaning. One nuance is that synced() now goes through synced(4) and stepsScreen(4) rather than calling stepsScreen() directly. That only matters if a subclass overrides stepsScreen(), which is probably not the case.

Tests that use the new setup should check a few things. With synced(1), the stored rows should be a single row dated today, and the steps screen should show stepsOn(0). With synced(8), the week screen's previous-week total should match the sum of stepsOn over those dates. stepsScreen(0) should fail with IllegalArgumentException before any pairing happens. The existing tests should pass untouched, which confirms the default path matches.

@@ -1,7 +1,8 @@
 /*
- * Shared setup for the record screens. stepsScreen() pairs a Basic StandInWatch, loads four days
- * of step and run values and seeds the database so the sync has a starting day. It then opens the
- * steps screen from the main menu. synced() adds a refresh and waits for it to complete.
+ * Shared setup for the record screens. stepsScreen() pairs a Basic StandInWatch, loads a number of
+ * days of step and run values (four unless a test asks for more or fewer) and seeds the database
+ * so the sync has a starting day on the oldest of them. It then opens the steps screen from the
+ * main menu. synced() adds a refresh and waits for it to complete.
  */
 package com.lanralio.apps.spectre.newactivities2;
 
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** A paired Basic watch holding four days of step and run records, and the steps screen. */
+/** A paired Basic watch holding days of step and run records (four by default), and the steps screen. */
 public abstract class RecordsHarness extends AppHarness {
 
     /**
@@ -41,30 +42,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many days stepsScreen() and synced() load when a test does not say. */
+    static final int DEFAULT_DAYS = 4;
+
+    /** Steps the watch holds for the day the given number of days back; today has 8000. */
+    static int stepsOn(int daysBack) {
+        return 8000 + daysBack * 1000;
+    }
+
+    /** Step time, in seconds, for the day the given number of days back; today has 3600. */
+    static int stepSecondsOn(int daysBack) {
+        return 3600 + daysBack * 60;
+    }
+
+    /** Run steps for the day the given number of days back; today has 3000. */
+    static int runStepsOn(int daysBack) {
+        return 3000 + daysBack;
+    }
+
     /**
      * Set by stepsScreen() and read by subclasses after it returns.
      */
     StandInWatch watch;
 
+    /**
+     * How many days of records stepsScreen() loaded, today included; set alongside watch.
+     */
+    int loadedDays;
+
     /** A paired Basic watch holding four days of records; the last sync was three days ago. */
     protected StepActivity2 stepsScreen() throws Exception {
+        return stepsScreen(DEFAULT_DAYS);
+    }
+
+    /**
+     * A paired Basic watch holding the given number of days of records, today included; the last
+     * sync was on the oldest of them, so one day means the sync starts today.
+     */
+    protected StepActivity2 stepsScreen(int days) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:23:55", "MikeEllis-V03C", 80);
+        loadedDays = days;
         long userId = pairedWith(watch, "Basic");
-        for (int i = 0; i < 4; i++) {
-            // Day i holds 8000 + 1000 * i steps, so today has 8000 and three days back has 11000;
-            // later tests assert against these formulas.
-            watch.putDay(daysAgo(i), 8000 + i * 1000, 3600 + i * 60, 300 + i * 10, 6000 + i * 500, 28000 + i * 100, 1200);
-            watch.putRun(daysAgo(i), 3000 + i, 1500 + i, 2000 + i, 150 + i);
+        for (int i = 0; i < days; i++) {
+            // Day i holds stepsOn(i) steps, so today has 8000 and three days back has 11000;
+            // later tests assert against these formulas through stepsOn() and its siblings.
+            watch.putDay(daysAgo(i), stepsOn(i), stepSecondsOn(i), 300 + i * 10, 6000 + i * 500, 28000 + i * 100, 1200);
+            watch.putRun(daysAgo(i), runStepsOn(i), 1500 + i, 2000 + i, 150 + i);
         }
-        // An incomplete record three days back and a matching RecordFirstDay give the sync its
-        // starting day, so it stores that day through today, four rows in all.
+        // An incomplete record on the oldest day and a matching RecordFirstDay give the sync its
+        // starting day, so it stores that day through today, one row per loaded day.
+        String first = DAY.format(daysAgo(days - 1).getTime());
         ContentValues row = new ContentValues();
         row.put("recordUserId", "" + userId);
-        row.put("recordDate", DAY.format(daysAgo(3).getTime()));
+        row.put("recordDate", first);
         row.put("recordIsComplete", "0");
         row.put("recordRunIsComplete", "0");
         MyDBHelper.getInstance(app).getWritableDatabase().insert("spectre_record", null, row);
-        prefs().edit().putString("RecordFirstDay", DAY.format(daysAgo(3).getTime())).commit();
+        prefs().edit().putString("RecordFirstDay", first).commit();
 
         SyncTimeActivity main = mainScreen();
         click(main, R.id.textViewMenuSteps);
@@ -72,7 +109,12 @@
     }
 
     protected StepActivity2 synced() throws Exception {
-        StepActivity2 steps = stepsScreen();
+        return synced(DEFAULT_DAYS);
+    }
+
+    /** Like stepsScreen(int), then refreshes and waits for the sync to store the records. */
+    protected StepActivity2 synced(int days) throws Exception {
+        StepActivity2 steps = stepsScreen(days);
         click(steps, R.id.imageRefreshButton);
         // LastRecordTime appears once the sync has stored records; the extra idle lets the screen
         // update from them.
